Every filter request restarts the autocomplete delay, so someone who types steadily without pausing gets no suggestions until they stop, however long that takes. Screens using this view should be able to set an upper limit on how long newer requests can hold filtering back. With a limit set, filtering should run no later than that time after the first waiting request, even if typing goes on. The progress bar should then stay visible when results arrive while a newer request is still waiting. The limit must be off by default, leaving existing screens exactly as they are.

The view delays filtering by posting message 100 to a handler. Each call to performFiltering first removes any message 100 still queued, then sends a fresh one autoCompleteDelay milliseconds ahead, which is 1000 unless someone changes it. That is a plain trailing debounce, and it does its job well for a quick burst of typing. Its weak point is that nothing bounds the total wait: as long as each key arrives before the delay is up, the clock starts again and the filter never runs.

A concrete case makes the gap plain. Take the default delay of 1000 and key presses at 0, 600, 1200, 1800, 2400 and 3000 ms. Under the present lines every press discards the previous message, so the only filtering happens at 4000 ms, a full four seconds after the first character. If the user kept going at that pace for longer, the wait would simply grow with it, with the progress bar showing the whole time.

Shortening the delay through the existing setter is no real answer. A delay below the gap between keys would filter on nearly every press, which is precisely the work the debounce is there to avoid, and typing speed differs from user to user anyway. What is missing is a second, independent number: how long the oldest waiting request can be held back. I make that an int field with a setter, in the same form as the delay itself, with zero or less meaning no limit.

To apply it I need to know when the current wait began. The handler already knows whether a request is waiting, so hasMessages(100), asked before the removal, tells me whether this request opens a new wait or extends one. If nothing is queued, I record the uptime; otherwise I keep the recorded time. The delay to use is then the smaller of autoCompleteDelay and what is left of the limit, never below zero. The order matters here: checking after removeMessages would always find an empty queue and would move the start time on every key, undoing the whole idea. I use SystemClock.uptimeMillis because it is the clock the handler schedules against, so a change of wall time has no effect.

With a limit of 2500, the same typing works out differently. The presses at 0, 600 and 1200 still get the full 1000, because at least 1300 ms of the limit remains each time. At 1800 there are 700 ms left, and at 2400 only 100, so both aim at 2500 ms and filtering runs then. The press at 3000 finds nothing queued, starts a new wait and is filtered at 4000. The user gets suggestions midway and a final set after stopping. With the limit left at zero, the helper returns autoCompleteDelay untouched, so the result is again the single filtering at 4000 ms.

I also consider a second message with its own id, posted once at the limit. That would leave two messages to cancel against each other: whichever fires first has to remove the other, and the text carried by the second would have to be kept fresh. A single message with a computed delay keeps one pending request at most, which is what the present code relies on, and needs only one extra timestamp.

The limit has a side effect on the progress bar. Today onFilterComplete hides it unconditionally. Once filtering can run in the middle of typing, it becomes ordinary for results to arrive after a newer key has queued another request, and the bar would vanish although work is still due. So when a limit is set and message 100 is still queued, I leave the bar alone; the later request's own completion should hide it. I tie this to the limit on purpose, because the same overlap can already happen with a slow filter today, and screens that do not opt in should see no difference.

Some edges deserve a line of documentation. A limit smaller than the delay wins even for a lone request: with a limit of 500 and a delay of 1000, one key press is filtered after 500 ms. If the main thread is busy and the limit has already passed, the remaining time is negative and is clamped to zero, so the request runs as soon as the handler gets to it. Changing the limit while a request is queued does not reschedule it; the new value counts from the next request, just as a changed delay does now. The comments that promise only the last text in a burst is filtered also have to mention the limit.

A test should drive a controlled main looper clock and pin down the two timelines above: one filtering at 4000 ms without a limit, and two at 2500 and 4000 ms with 2500 set. It should also check that a fresh wait begins after a filtering has run, and that a limit of 500 shortens a single request. For the bar, a completion with a request still queued should leave it visible when a limit is set and hide it when none is, while a completion with an empty queue hides it in both cases.

@@ -1,8 +1,10 @@
 /*
  * Debounces autocomplete filtering: each filter request from AutoCompleteTextView is posted to a
  * handler with a delay, and a still-pending request is dropped when a new one arrives, so only the
- * last text in the delay window is filtered. An optional progress bar is shown when a request is
- * queued and hidden when filtering completes. When the editor info has no hint, the hint of an
+ * last text in the delay window is filtered. An optional maximum wait keeps steady typing from
+ * putting filtering off without end. An optional progress bar is shown when a request is queued
+ * and hidden when filtering completes, unless a maximum wait is set and a newer request is still
+ * waiting. When the editor info has no hint, the hint of an
  * enclosing TextInputLayout is passed to the input method.
  */
 package com.zalrenex.maas360.emailcommon.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,9 +25,17 @@
 
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
     /**
-     * Delay in milliseconds between the latest filter request and the real filtering.
+     * Delay in milliseconds between the latest filter request and the real filtering. Cut short
+     * when maxAutoCompleteDelay runs out first.
      */
     public int autoCompleteDelay = 1000;
+    /**
+     * Longest time in milliseconds that newer requests can hold filtering back, counted from the
+     * first request still waiting. Zero or less means no limit.
+     */
+    public int maxAutoCompleteDelay = 0;
+    // Uptime of the request that started the current wait; only meaningful while one is pending
+    private long firstPendingRequestTime;
     public ProgressBar loadingIndicator;
 
     @Override
@@ -57,7 +68,10 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if(loadingIndicator!=null) {
+        // With a maximum wait, filtering can complete while the user is still typing. The
+        // indicator then stays for the newer request that is already queued.
+        boolean newerRequestWaiting = maxAutoCompleteDelay > 0 && filterHandler.hasMessages(100);
+        if(loadingIndicator!=null && !newerRequestWaiting) {
             loadingIndicator.setVisibility(View.GONE);
         }
         super.onFilterComplete(count);
@@ -68,10 +82,26 @@
         if(loadingIndicator!=null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
+        // Must be checked before the pending message is dropped, otherwise every request would
+        // look like the first one.
+        long now = SystemClock.uptimeMillis();
+        if (!filterHandler.hasMessages(100)) {
+            firstPendingRequestTime = now;
+        }
         // Dropping the pending message first means typing "a", "ab", "abc" within 1000 ms filters
-        // only "abc".
+        // only "abc", unless a shorter maximum wait runs out in between.
         filterHandler.removeMessages(100);
-        filterHandler.sendMessageDelayed(filterHandler.obtainMessage(100, charSequence), autoCompleteDelay);
+        filterHandler.sendMessageDelayed(filterHandler.obtainMessage(100, charSequence), nextFilterDelay(now));
+    }
+
+    // Delay for a request made now: the usual delay, or what is left of the maximum wait if that
+    // is less.
+    private long nextFilterDelay(long now) {
+        if (maxAutoCompleteDelay <= 0) {
+            return autoCompleteDelay;
+        }
+        long remaining = firstPendingRequestTime + maxAutoCompleteDelay - now;
+        return Math.max(0, Math.min(autoCompleteDelay, remaining));
     }
 
     public DelayAutoCompleteTextView(final Context context, final AttributeSet attributeSet) {
@@ -82,6 +112,16 @@
         this.autoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Limits how long steady typing can hold filtering back. A limit below the normal delay also
+     * shortens the wait of a single request. Takes effect with the next filter request.
+     *
+     * @param maxAutoCompleteDelay limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxAutoCompleteDelay(final int maxAutoCompleteDelay) {
+        this.maxAutoCompleteDelay = maxAutoCompleteDelay;
+    }
+
     public void setLoadingIndicator(final ProgressBar progressBar) {
         this.loadingIndicator = progressBar;
     }
